The member list can get out of step with its own header rows. The number of header rows is fixed when the adapter is built. But the view type of position 1, the content of the header at position 0 and what a header tap does each re-check the add-member permissions on every call. If a permission or the group record changes while the screen is open, several things can go wrong: a member row can come out blank, the first member can vanish, or the add row and the "You" row can disagree. Every part of the header layout should follow the same single decision.

The adapter shows one or two header rows ahead of the member rows. The constructor fixes the count in `headerSize`. It is 2 when the group is restricted and the group recipient grants `ADD_MEMBER`. It is also 2 when the group is unrestricted and either `selfAdmin` is set or `GroupManagerV2.getGroupPermission(context, group.getEncodedId()).isAddMember()` is true. Otherwise it is 1. `headerSize` is final, and `getMemberListPosition` subtracts it from every adapter position to index `filterMembers`.

The same permission test is written out again in three other places, and each re-evaluates it on every call.

`getItemViewType` returns 0 for position 0. For position 1 it runs the whole test again against the public, non-final `groupRecord` and returns 0 if the test passes.

The header holder's `bind` has two copies, one per value of `selfAdmin`, and each decides whether position 0 is the add row. The click listener set inside `bind` runs the test a fourth time, at the moment of the tap.

None of these later evaluations has to agree with the value frozen into `headerSize`. `getGroupPermission` probably reads the current group settings each time. The recipient's restriction flag and permissions can change. `groupRecord` can be reassigned from outside. So whenever the answer changes after construction, the view types and the index arithmetic split apart.

Take a non-admin in an unrestricted group where adding was allowed at construction, so `headerSize` is 2. Suppose the setting is then turned off.

- `getItemViewType(1)` now returns 1, so a member holder is created for position 1.
- `onBindViewHolder` computes index −1 for it and binds nothing, leaving an empty row.
- Position 0's `bind` now fails the add-row test and draws "You".
- The member at index 0 appears at position 2 as before.

The user sees "You", a blank row, then the members.

Now the reverse: `headerSize` is 1 and adding becomes allowed.

- `getItemViewType(1)` returns 0, so a header holder is bound at position 1 and shows "You".
- Position 0 now passes the test and shows the add row.
- `getItemCount` still counts only one header, so the last position maps to the last member.

Member index 0 never appears at all. A tap on position 0 may also take a different path than the one the row displays, because the click decision is re-evaluated at tap time.

The fix is to compute the decision once and derive everything from it. `headerSize` already exists, is final, and is what the index arithmetic and `getItemCount` use. So I make it the single source of truth.

`getItemViewType` becomes `position < headerSize ? 0 : 1`. In the header `bind`, the add row is chosen by `position == 0 && hasAddRow()`, where `hasAddRow()` is just `headerSize == 2`. The click listener reuses that same boolean, captured when the row is bound. With one source, every position below `headerSize` is a header and every position at or above it is a member whose index is non-negative.

I also considered the other direction: recomputing `headerSize` live, or refreshing it when `groupRecord` changes. That would mean turning a final field into mutable state, and calling `notifyDataSetChanged` at the right moments, from code that has no hook for permission changes. The caller already builds a fresh adapter when it reloads members, so a frozen decision that picks up changes on the next reload is the smaller and safer behaviour. I note that in the `headerSize` documentation.

Next, I check that the new conditions match the old ones while nothing changes.

For an admin, the constructor's test reduces to "not restricted, or restricted with `ADD_MEMBER`". That is exactly the old admin branch's condition `!recipientAll.isRestricted() || isPermissionAccess(...)`.

For a non-admin, it reduces to "restricted with `ADD_MEMBER`, or unrestricted with `isAddMember()`". That is the old non-admin condition word for word.

So in a stable state, `headerSize == 2` is equivalent to the old add-row test at position 0. The click condition, once it is known that `position == 0`, is the same expression again. Nothing a caller sees differs unless the permission state moves mid-screen.

To keep the constructor readable and avoid a fourth copy of the expression, I move the test into a private static `canAddParticipants(context, recipientAll, selfAdmin, group)`. For restricted groups it returns the `ADD_MEMBER` check. Otherwise it returns `selfAdmin || getGroupPermission(...).isAddMember()`. This is logically the same as the original disjunction. It still consults `getGroupPermission` only for unrestricted groups where the user is not admin.

The two copies of the header `bind` differed, apart from their add-row conditions, only in the admin badge on the self row. Once the add-row decision no longer depends on `selfAdmin`, they collapse into one add-row branch and one self-row branch. The self-row branch sets either the badge text, background and padding (8, 4, 8, 4), or the cleared text, background 0 and padding (8, 0, 0, 4), depending on `selfAdmin`.

The order of calls stays the same:

- `name`
- `setInfo()`
- `admins`
- the reset of `img` padding to zero
- `setImageOfSelf()`

The add-row branch keeps clearing and hiding `phone` and `ldap` and setting the add icon with its right padding of 6. Click behaviour is otherwise unchanged. The add row calls `onClickAddButton`. The self row selects `Recipient.self()` only in restricted groups and does nothing in unrestricted ones.

After this change `bind` no longer reads `groupRecord`, so the comment explaining why the header holder class is non-static needs to list `headerSize` instead. The class comment at the top should say that `headerSize` is decided once and that the view types and headers follow it.

The comment in `onBindViewHolder` about a header position reaching a member holder becomes untrue as a description of a normal case. I keep the `listposition >= 0` guard as cheap protection and reword the comment.

Edge cases:

- Positions inside the header range always get header holders. If `headerSize` is 1, position 0 is always the self row, and `hasAddRow()` is false so its click can never reach `onClickAddButton`.
- `getItemCount` is untouched and already adds `headerSize`, so the paging limits (10 rows, `clickCount * 40`) behave as before.
- The caller's "load more" arithmetic subtracts `getItemCount()`, which does not change.
- `filterMembers` filtering does not interact with headers, since headers are never in that list.

A test should build an adapter like the existing one in `GroupMembersAdapterTest`: `selfAdmin` true, `allLoad` false, size 5. It should assert that positions 0 to `headerSize - 1` report view type 0 and everything from `headerSize` up reports view type 1.

A second case should change the group permission stub after construction and assert that `getItemViewType(1)` still agrees with `headerSize`. Under the old code that case produces a mismatch. Under the new code it cannot.

@@ -3,9 +3,10 @@
  * narrowed by a text filter. The constructor copies the given recipients into two lists. `members`
  * keeps the full set, and `filterMembers` holds the rows on screen, which the `Filter` rebuilds
  * from `members` and hands to `setData`. `headerSize` is 2 when the local user may add
- * participants, otherwise 1. Adapter positions are shifted by it to index `filterMembers`. View
- * type 0 is a header (the add-participants entry or the local user's own entry), and type 1 is a
- * member row drawn by `GroupMembersItem`. Clicks are reported through
+ * participants, otherwise 1; it is decided once in the constructor, and the view types, the
+ * header rows and their clicks all follow it. Adapter positions are shifted by it to index
+ * `filterMembers`. View type 0 is a header (the add-participants entry or the local user's own
+ * entry), and type 1 is a member row drawn by `GroupMembersItem`. Clicks are reported through
  * `GroupMembersAdapterListener`.
  */
 package org.velreno.securesms.groups;
@@ -57,7 +58,8 @@
   public final boolean                          allLoad;
   /**
    * Number of header rows before the first member, either 1 or 2; every member position is offset
-   * by this.
+   * by this. It is the only source for the header layout: permissions are not re-read afterwards,
+   * so a permission change shows up when a new adapter is built.
    */
   public final int                              headerSize;
   /**
@@ -94,10 +96,8 @@
     this.filterMembers.addAll(recipients);
     this.selfAdmin = selfAdmin;
     this.allLoad=allLoad;
-    // Restricted groups need the `ADD_MEMBER` permission on the group recipient, while
-    // unrestricted ones need the local user to be admin or the group setting to allow adding. For
-    // example, unrestricted, not admin, and adding disallowed gives 1 header.
-    this.headerSize = (recipientAll.isRestricted() && GroupManagerV2.isPermissionAccess(recipientAll,PermissionTypes.ADD_MEMBER)) || (!recipientAll.isRestricted() && (selfAdmin || (GroupManagerV2.getGroupPermission(context,group.getEncodedId()).isAddMember())))? 2 : 1;
+    // For example, unrestricted, not admin, and adding disallowed gives 1 header.
+    this.headerSize = canAddParticipants(context, recipientAll, selfAdmin, group) ? 2 : 1;
     this.memberSize = size;
     this.clickCount= clickCount;
     this.groupRecord = group;
@@ -116,6 +116,28 @@
    */
   private int getMemberListPosition(int position) {
     return position - headerSize;
+  }
+
+  /**
+   * Restricted groups need the `ADD_MEMBER` permission on the group recipient, while unrestricted
+   * ones need the local user to be admin or the group setting to allow adding.
+   */
+  private static boolean canAddParticipants(Context context,
+                                            Recipient recipientAll,
+                                            boolean selfAdmin,
+                                            GroupDatabase.GroupRecord group)
+  {
+    if (recipientAll.isRestricted()) {
+      return GroupManagerV2.isPermissionAccess(recipientAll, PermissionTypes.ADD_MEMBER);
+    }
+    return selfAdmin || GroupManagerV2.getGroupPermission(context, group.getEncodedId()).isAddMember();
+  }
+
+  /**
+   * Whether position 0 is the add-participants row; true exactly when `headerSize` is 2.
+   */
+  private boolean hasAddRow() {
+    return headerSize == 2;
   }
 
   @Override
@@ -177,7 +199,8 @@
     }
     if(holder instanceof GroupMembersViewHolder){
       int listposition = getMemberListPosition(position);
-      // A negative index means a header position reached a member holder, so nothing is bound.
+      // `getItemViewType` gives header holders to every position below `headerSize`, so the
+      // index is never negative here; the check only guards against reading one.
       if (listposition >= 0) {
         ((GroupMembersViewHolder) holder).bind(context,listener, glideRequests, recipientAll, filterMembers.get(listposition));
       }
@@ -224,17 +247,9 @@
 
   @Override
   public int getItemViewType(int position) {
-    if(position==0){
-      return 0;
-    }
-    // Repeats the permission test used for `headerSize`, against the current `groupRecord`, so
-    // position 1 is a header only when the add row is present.
-    if((recipientAll.isRestricted() && GroupManagerV2.isPermissionAccess(recipientAll,PermissionTypes.ADD_MEMBER)) || (!recipientAll.isRestricted() && (selfAdmin || (GroupManagerV2.getGroupPermission(context, groupRecord.getEncodedId()).isAddMember())))){
-      if(position==1){
-        return 0;
-      }
-    }
-    return 1;
+    // Headers are exactly the positions `getMemberListPosition` subtracts, so a header never
+    // lands on a member index and a member holder never lands on a header position.
+    return position < headerSize ? 0 : 1;
   }
 
   @Override
@@ -277,7 +292,7 @@
   }
 
   /**
-   * Non-static because binding reads the adapter's `selfAdmin`, `recipientAll`, `groupRecord` and
+   * Non-static because binding reads the adapter's `headerSize`, `selfAdmin`, `recipientAll` and
    * `context`.
    */
   public class GroupMembersHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -298,72 +313,50 @@
     }
 
     /**
-     * For admins, position 0 is the add row unless the group is restricted without `ADD_MEMBER`;
-     * otherwise the row shows the local user with an admin badge. For non-admins, position 0 is
-     * the add row only when the group permits adding; otherwise the row shows the local user
-     * without a badge.
+     * Position 0 is the add row exactly when `headerSize` reserved a row for it; every other
+     * header shows the local user, with an admin badge when `selfAdmin` is set.
      */
     public void bind(GroupMembersAdapterListener listener,int position) {
-
-      if (selfAdmin) {
-        if(position==0 && (!recipientAll.isRestricted() || GroupManagerV2.isPermissionAccess(recipientAll,PermissionTypes.ADD_MEMBER))){
-          name.setText(context.getString(R.string.RecipientPreferenceActivity_add_participants));
-          // Holders are reused between the add row and the self row, so every field the self row
-          // fills is cleared and hidden here.
-          phone.setText("");
-          phone.setVisibility(View.GONE);
+      // Same decision `getItemViewType` and `getMemberListPosition` use, so the rows never disagree.
+      final boolean addRow = position == 0 && hasAddRow();
+
+      if (addRow) {
+        name.setText(context.getString(R.string.RecipientPreferenceActivity_add_participants));
+        // Holders are reused between the add row and the self row, so every field the self row
+        // fills is cleared and hidden here.
+        phone.setText("");
+        phone.setVisibility(View.GONE);
+        admins.setText("");
+        admins.setBackgroundResource(0);
+        admins.setPadding(8, 0, 0, 4);
+        img.setImageResource(R.drawable.ic_person_add_white_48dp);
+        img.setPadding(0,0,6 , 0);
+        ldap.setText("");
+        ldap.setVisibility(View.GONE);
+      } else {
+        name.setText(context.getString(R.string.RecipientPreferenceActivity_you));
+        setInfo();
+        if (selfAdmin) {
+          admins.setText(context.getString(R.string.SelectedRecipientsAdapter__groupAdmin));
+          admins.setBackgroundResource(R.drawable.group_admin_text_bacground);
+          admins.setPadding(8, 4, 8, 4);
+        } else {
           admins.setText("");
           admins.setBackgroundResource(0);
           admins.setPadding(8, 0, 0, 4);
-          img.setImageResource(R.drawable.ic_person_add_white_48dp);
-          img.setPadding(0,0,6 , 0);
-          ldap.setText("");
-          ldap.setVisibility(View.GONE);
-        }else{
-          name.setText(context.getString(R.string.RecipientPreferenceActivity_you));
-
-          setInfo();
-          admins.setText(context.getString(R.string.SelectedRecipientsAdapter__groupAdmin));
-          admins.setBackgroundResource(R.drawable.group_admin_text_bacground);
-          admins.setPadding(8, 4, 8, 4);
-          // Resets the extra right padding the add icon may have left on a reused holder.
-          img.setPadding(0,0,0,0);
-          setImageOfSelf();
-        }
-
-      } else {
-        if(position==0 && ((recipientAll.isRestricted() && GroupManagerV2.isPermissionAccess(recipientAll,PermissionTypes.ADD_MEMBER)) || (!recipientAll.isRestricted() && (GroupManagerV2.getGroupPermission(context, groupRecord.getEncodedId()).isAddMember())))){
-          name.setText(context.getString(R.string.RecipientPreferenceActivity_add_participants));
-          phone.setText("");
-          phone.setVisibility(View.GONE);
-          admins.setText("");
-          admins.setBackgroundResource(0);
-          admins.setPadding(8, 0, 0, 4);
-          img.setImageResource(R.drawable.ic_person_add_white_48dp);
-          img.setPadding(0,0,6,0);
-          ldap.setText("");
-          ldap.setVisibility(View.GONE);
-        }else{
-          name.setText(context.getString(R.string.RecipientPreferenceActivity_you));
-          setInfo();
-          admins.setText("");
-          admins.setBackgroundResource(0);
-          admins.setPadding(8, 0, 0, 4);
-          img.setPadding(0,0,0,0);
-          setImageOfSelf();
-        }
-
-      }
-      // Tapping the add row at position 0 calls `onClickAddButton`. Tapping the self row selects
-      // the local user only in restricted groups; in unrestricted groups it does nothing.
+        }
+        // Resets the extra right padding the add icon may have left on a reused holder.
+        img.setPadding(0,0,0,0);
+        setImageOfSelf();
+      }
+      // Tapping the add row calls `onClickAddButton`. Tapping the self row selects the local user
+      // only in restricted groups; in unrestricted groups it does nothing.
       itemView.setOnClickListener(view -> {
-        if((!recipientAll.isRestricted() && (selfAdmin || (GroupManagerV2.getGroupPermission(context, groupRecord.getEncodedId()).isAddMember())) || (recipientAll.isRestricted() && GroupManagerV2.isPermissionAccess(recipientAll,PermissionTypes.ADD_MEMBER))) && position==0){
+        if (addRow) {
           listener.onClickAddButton();
-        }else{
-          if (recipientAll.isRestricted()) {
-            listener.onGroupMembersSelected(Recipient.self());
-        }
-      }
+        } else if (recipientAll.isRestricted()) {
+          listener.onGroupMembersSelected(Recipient.self());
+        }
       });
     }
 
